CardDeserializer only works properly when a card's type, main flag and payment system come with their display names. If the JSON carries typeId, mainId or paymentSystemId but not the matching name, the id is silently ignored and the card gets DEBIT, MAIN or NONE. If the nested object has an id but no name, parsing fails altogether.

Please make the display name optional in both cases. The card should get the value its id stands for and an empty name. Payloads with neither key, or with an id that resolves to nothing, should keep today's defaults.

The type, the main flag and the payment system are each resolved by a three-way branch that looks first at the key holding the display name. When `type` is absent, the code sets `CardType.DEBIT` and an empty name without looking at `typeId`. The main flag does the same with `CardMainType.MAIN`, and the payment system with `CardPaymentSystem.NONE`. The sibling id is only consulted in the last branch, where the name is present as a plain value. So the display name decides whether the id counts, although the id is what determines the enum.

The nested form has a related weakness. Once `jsonObject["type"]` is an object, the enum is found by id, and then `["name"].asString` is called directly on whatever the object returns for `name`. `JsonObject.get` returns null for a missing key, so an object with only an id ends in a `NullPointerException`, after the enum has already been resolved. The main flag and payment system blocks read their nested names in the same way.

Take the input `{"typeId": 5}`. Under the present lines `has("type")` is false, so the result is `DEBIT` with the name `""`, whatever 5 means. Under the new lines the element 5 goes to the context as a `CardType`, and the card gets the constant that the context produces, still with the name `""`. If the context returns null for 5, the result is `DEBIT`, exactly as now.

Now take `{"main": {"id": 1}}`. Today the lookup over `CardMainType.entries` runs, and the read of `name` then throws. With the name made optional, the card gets the entry whose id is 1, or `MAIN` if no entry has that id, and `mainName` is `""`. The lookup itself stays as it is, because the problem is only in the line that reads the name.

For the id-only case I convert the sibling id through the context instead of searching `entries`. The plain-name branches for type and main already pass `typeId` and `mainId` to `context.deserialize`, so the same field is then interpreted in the same way whether or not a name comes with it. Searching `entries` by `asInt` would introduce a second reading of that field, and it would break if the context accepts something other than a number there. It would also assume an `id` property on `CardPaymentSystem`, whose nested id this code deliberately leaves to the context.

The fallback matters more than it first appears. A payload with an unrecognised `typeId` and no `type` parses today, because the id is never read. If I copied the `!!` that the payment system uses for its sibling id, such a card would start to fail. So a null result from the context has to become the existing default: `DEBIT`, `MAIN` or `NONE`. The context also returns null for a null or absent element, which means that one expression covers an absent id, a JSON null id and an id with no matching constant.

Since the three blocks need the same conversion with a different class and default, I put it in one small private extension on `JsonDeserializationContext`, bounded to enums. The nested names only need `?.asString ?: ""`, which is short enough to stay in place. I do not fold the whole three-way branch into a shared function. The payment system resolves its nested id differently from the other two, and a common function would need extra parameters to express that difference.

Some behaviour should stay put. A plain name paired with its id goes through the last branch, which I leave alone, and the rule that a plain payment system name without `paymentSystemId` gives `RBA` remains. An explicit JSON null for a name is also a separate matter: the key is then present, so it does not count as absent, and `asString` on it still throws. I leave that out because the need here is for names that are missing.

There is one visible consequence. Cards whose JSON already has an id without a name will now show a different enum from before, which is the purpose of the change. An id field whose JSON shape the context cannot parse at all could also raise an exception where it used to be ignored. I accept that, because the same field is already parsed strictly when the name is present. The comments above each block and the header describe the old rules, so they have to be reworded as well.

Tests should cover each of the three fields with the id alone, with a nested object lacking `name`, with neither key, and with an id that the context maps to null. The first two should give the resolved enum and an empty name, and the last two should give `DEBIT`, `MAIN` and `NONE`. One further case with complete names in both forms should confirm that those names still reach the card.

@@ -1,8 +1,9 @@
 /*
- * Builds a Card from a Gson JSON object. Its type and main flag each come from either a nested
- * {id, name} object or a plain name paired with a sibling typeId or mainId field; the payment
- * system takes the same two forms, but its nested id is parsed by the context. Each of these keeps
- * both the enum and the display name. Dates, settings, currency, account and procuration
+ * Builds a Card from a Gson JSON object. Its type and main flag each come from a nested {id, name}
+ * object, from a plain name paired with a sibling typeId or mainId field, or from that id field
+ * alone; the payment system takes the same three forms, but its nested id is parsed by the
+ * context. Each of these keeps both the enum and the display name; the name is empty when the
+ * JSON gives only an id. Dates, settings, currency, account and procuration
  * credentials go back to the context, so the embedded account is parsed by whatever Account
  * adapter that Gson instance has.
  */
@@ -40,16 +41,20 @@
         ) else null
         val type: CardType
         val typeName: String
-        // Same three-way rule as the account type. With no key, the enum is DEBIT and the name is
-        // empty. An object is matched by id, with DEBIT as the fallback. A plain value is the
-        // name, and the enum comes from typeId.
+        // With no type key, the enum comes from typeId alone, with DEBIT as the fallback, and the
+        // name is empty. An object is matched by id, with the same fallback, and may omit its
+        // name. A plain value is the name, and the enum comes from typeId.
         if (!jsonObject.has("type")) {
-            type = CardType.DEBIT
+            type = context.deserializeEnumOrDefault(
+                jsonObject["typeId"],
+                CardType::class.java,
+                CardType.DEBIT
+            )
             typeName = ""
         } else if (jsonObject["type"].isJsonObject) {
             type = CardType.entries.find { it.id == jsonObject["type"].asJsonObject["id"].asInt }
                 ?: CardType.DEBIT
-            typeName = jsonObject["type"].asJsonObject["name"].asString
+            typeName = jsonObject["type"].asJsonObject["name"]?.asString ?: ""
         } else {
             type = context.deserialize(jsonObject["typeId"], CardType::class.java)
             typeName = jsonObject["type"].asString
@@ -63,34 +68,44 @@
             )!! else CardStatus.ACTIVE_MAIN
         val main: CardMainType
         val mainName: String
-        // The main flag follows the type rule. It defaults to MAIN when the key is absent or when
-        // the nested id matches no CardMainType entry.
+        // The main flag follows the type rule, with mainId as the sibling id. It defaults to MAIN
+        // when neither key is present, when a lone mainId gives no value, or when the nested id
+        // matches no CardMainType entry.
         if (!jsonObject.has("main")) {
-            main = CardMainType.MAIN
+            main = context.deserializeEnumOrDefault(
+                jsonObject["mainId"],
+                CardMainType::class.java,
+                CardMainType.MAIN
+            )
             mainName = ""
         } else if (jsonObject["main"].isJsonObject) {
             main =
                 CardMainType.entries.find { it.id == jsonObject["main"].asJsonObject["id"].asInt }
                     ?: CardMainType.MAIN
-            mainName = jsonObject["main"].asJsonObject["name"].asString
+            mainName = jsonObject["main"].asJsonObject["name"]?.asString ?: ""
         } else {
             main = context.deserialize(jsonObject["mainId"], CardMainType::class.java)
             mainName = jsonObject["main"].asString
         }
         val paymentSystem: CardPaymentSystem
         val paymentSystemName: String
-        // Payment system differs from type and main. With no key it is NONE. A nested id is
+        // Payment system differs from type and main. A lone paymentSystemId is used as it is
+        // there, but the fallback is NONE, also when neither key is present. A nested id is
         // converted by the context's CardPaymentSystem handling instead of an entries lookup. A
         // plain name without paymentSystemId gives RBA.
         if (!jsonObject.has("paymentSystem")) {
-            paymentSystem = CardPaymentSystem.NONE
+            paymentSystem = context.deserializeEnumOrDefault(
+                jsonObject["paymentSystemId"],
+                CardPaymentSystem::class.java,
+                CardPaymentSystem.NONE
+            )
             paymentSystemName = ""
         } else if (jsonObject["paymentSystem"].isJsonObject) {
             paymentSystem = context.deserialize(
                 jsonObject["paymentSystem"].asJsonObject["id"],
                 CardPaymentSystem::class.java
             )
-            paymentSystemName = jsonObject["paymentSystem"].asJsonObject["name"].asString
+            paymentSystemName = jsonObject["paymentSystem"].asJsonObject["name"]?.asString ?: ""
         } else {
             paymentSystem = if (jsonObject.has("paymentSystemId"))
                 context.deserialize<CardPaymentSystem>(jsonObject["paymentSystemId"], CardPaymentSystem::class.java)!!
@@ -161,4 +176,12 @@
             paymentSystem = paymentSystemName,
         )
     }
+
+    // Converts a sibling id that comes without its display name. An absent or null id, or one
+    // that the context turns into null, gives the default instead of failing.
+    private fun <T : Enum<T>> JsonDeserializationContext.deserializeEnumOrDefault(
+        id: JsonElement?,
+        enumClass: Class<T>,
+        default: T
+    ): T = deserialize<T>(id, enumClass) ?: default
 }
